When someone adjusts the buffer around a clue, nothing tells them what that does to the related clues. The plotting service can query related clues for a given buffer and can return the saved buffer, but every caller has to combine the two and work out the difference alone. We want to ask, before saving, which related clues a proposed buffer brings in, which it keeps and which it drops. Callers name the result field holding the clue id, and rows without an id must fail clearly. Existing calls and implementations must keep working unchanged.

The service already has the raw pieces of the buffer workflow. getRelationClue takes a clue id, a task id and a buffer and returns rows, getBufferByClueId returns the buffer held for a clue, and saveClueIdBuffer and executeSave both accept a buffer to store. What is missing is the step between looking and saving, where somebody decides whether the new buffer is the right one. At present a caller gets a list for one buffer and has to know on its own how that list differs from the one under the saved buffer.

The difference matters because related clues are probably reviewed one by one, and a clue that silently falls outside a smaller buffer is easy to overlook. A longer or shorter list says nothing about which rows changed. Once the new buffer is stored, getBufferByClueId presumably returns the new value, so the old one is no longer at hand to compare with. The comparison therefore has to be available before the save, and it must not call either of the saving methods.

I want this in the interface as a default method, compareRelationClue, rather than as another abstract method. The interface surely has at least one implementing class, and a new abstract method would stop that class from compiling. Everything the comparison needs can be expressed through getBufferByClueId and getRelationClue, so a default body is enough and implementers are free to override it later with a single query. This does require Java 8 or newer as the source level, which still has to be checked for the module.

Another route would be to change getRelationClue so that each row carries a marker saying whether it is new. That would alter rows existing callers receive, and it would mix a plain query with a comparison most of them have not asked for. Making saveClueIdBuffer return the difference is no better, since it returns an int and the answer would only arrive after the value has been written. A separate read-only question leaves both contracts as they are.

The awkward part is identity. The rows are Map<String,Object>, and nothing in the interface says which key holds the clue id. Comparing whole maps with equals is tempting, but it breaks as soon as a row contains anything that depends on the buffer, and the same clue would then count as both dropped and entered. Guessing a column name would be worse, because a wrong guess fails quietly. So the caller passes idField, and the comparison uses only that value.

If a row has no value under idField, I throw an IllegalArgumentException that names the field. Without that, every such row would share the null key, collapse into one entry and make the answer look plausible while being wrong. A misspelt field name is the likeliest cause, and an immediate failure is easiest to trace. If both queries return no rows, there is nothing to check and all three lists come back empty.

The indexing step is needed for both result lists, so it sits in one static method, indexRelationClue. It uses a LinkedHashMap, which keeps the order in which the query returns the rows, and putIfAbsent, which keeps the first row when an id appears twice. A join in the underlying query could probably produce such repeats, and counting one clue twice in the comparison would only confuse the person reading it. It has to be public because private interface methods need a newer Java version than default methods do.

Take a clue with a saved buffer of 100.0 where getRelationClue returns clues A and B, and a proposed buffer of 200.0 where it returns A, B and C. Today the caller makes three calls, receives 100.0 and two separate lists, and has to find C itself. With compareRelationClue the result holds C under RELATION_ENTERED, A and B under RELATION_KEPT, and an empty list under RELATION_DROPPED.

Going the other way, with a proposed buffer of 50.0 that returns only A, the entered list is empty, A is kept and B is dropped. B has no row in the proposed result, so its row comes from the saved query. For a kept clue I take the row from the proposed query, because that is the state the user is considering. If the proposed buffer equals the saved one and the data does not move between the two queries, everything is kept, and no special case is needed for that.

The buffer types need a little care. getBufferByClueId returns a primitive double, which is boxed when it goes into getRelationClue, so the saved side never passes null. The proposed side is a Double and goes through untouched, so a null there gets whatever treatment getRelationClue gives it today. What getBufferByClueId yields for a clue that has never had a buffer stored depends on the implementation and should be checked; if it is zero, most proposed clues would probably show as entered, which seems a fair reading.

The result is a map with three fixed keys, held in constants on the interface so callers need not retype the strings. All three keys are always present, even when their list is empty, which lets a page render each group without testing for missing entries. The comments on getRelationClue, executeSave and saveClueIdBuffer should point to the comparison, because those are the places where somebody picks a buffer, and the saveClueIdBuffer comment should say that the comparison has to come first.

A test can use a small stub that returns fixed rows per buffer. It should pin down the growing and shrinking cases above, the order of rows within each group, the first row winning for a repeated id, and the exception when idField is absent from a row. It should also check that neither saveClueIdBuffer nor executeSave is called during a comparison, since being safe to ask before saving is the whole point of the feature.

@@ -4,6 +4,8 @@
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcTaskClueJudge;
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcTaskCluePlotinfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,15 @@
  * 核查标绘
  */
 public interface MCluePlotService {
+
+    /** 缓冲区比较结果：新缓冲区新增的关联线索 */
+    String RELATION_ENTERED = "entered";
+
+    /** 缓冲区比较结果：两个缓冲区内都有的关联线索 */
+    String RELATION_KEPT = "kept";
+
+    /** 缓冲区比较结果：不在新缓冲区内的关联线索 */
+    String RELATION_DROPPED = "dropped";
 
     /**
      * 核查判定表单保存
@@ -66,7 +77,8 @@
                                     int currentPage,
                                     int pageSize) throws Exception;
     /**
-     *
+     * 按缓冲区查询关联线索
+     * 与已保存缓冲区的差异见compareRelationClue
      * @param clueId
      * @param buffer
      * @return
@@ -76,6 +88,7 @@
     /**
      * @param clueId
      * @param relationClueIds
+     * @param buffer 与已保存的值不同时，可先用compareRelationClue查看线索增减
      * @throws Exception
      */
     public void executeSave(String clueId,String relationClueIds,Double buffer) throws Exception;
@@ -88,13 +101,31 @@
     List<Map<String, Object>> findRelationClueByClueId(String clueId, String relationClueId) throws Exception ;
 
     /**
+     * 按线索id对关联线索建立索引，保持原有顺序，id重复时保留第一条
+     * @param clues
+     * @param idField 线索id在结果行中的字段名
+     * @return
+     */
+    static Map<Object, Map<String, Object>> indexRelationClue(List<Map<String, Object>> clues, String idField) {
+        Map<Object, Map<String, Object>> index = new LinkedHashMap<>();
+        for (Map<String, Object> clue : clues) {
+            Object id = clue.get(idField);
+            if (id == null) {
+                throw new IllegalArgumentException("关联线索缺少字段: " + idField);
+            }
+            index.putIfAbsent(id, clue);
+        }
+        return index;
+    }
+
+    /**
      * 判断剔除时 线索和监察任务是否关联
      */
     Integer findClueTaskRel(String clueId, String relationClueId) throws Exception  ;
     /**
      * 修改关联表缓冲区大小
      * @param clueId
-     * @param buffer
+     * @param buffer 需要与原缓冲区比较时，先调用compareRelationClue再保存
      */
     int saveClueIdBuffer(String clueId,Double buffer) throws Exception ;
 
@@ -104,4 +135,36 @@
      */
     double getBufferByClueId(String clueId) throws Exception ;
 
+    /**
+     * 比较新缓冲区与已保存缓冲区内的关联线索，只查询不保存
+     * @param clueId
+     * @param taskId
+     * @param buffer 拟使用的新缓冲区
+     * @param idField 线索id在结果行中的字段名
+     * @return 以RELATION_ENTERED、RELATION_KEPT、RELATION_DROPPED为键的线索列表
+     * @throws Exception
+     */
+    default Map<String, List<Map<String, Object>>> compareRelationClue(String clueId, String taskId,
+                                    Double buffer, String idField) throws Exception {
+        Map<Object, Map<String, Object>> saved = MCluePlotService.indexRelationClue(
+                getRelationClue(clueId, taskId, getBufferByClueId(clueId)), idField);
+        Map<Object, Map<String, Object>> proposed = MCluePlotService.indexRelationClue(
+                getRelationClue(clueId, taskId, buffer), idField);
+
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        result.put(RELATION_ENTERED, new ArrayList<>());
+        result.put(RELATION_KEPT, new ArrayList<>());
+        result.put(RELATION_DROPPED, new ArrayList<>());
+        for (Map.Entry<Object, Map<String, Object>> entry : proposed.entrySet()) {
+            String group = saved.containsKey(entry.getKey()) ? RELATION_KEPT : RELATION_ENTERED;
+            result.get(group).add(entry.getValue());
+        }
+        for (Map.Entry<Object, Map<String, Object>> entry : saved.entrySet()) {
+            if (!proposed.containsKey(entry.getKey())) {
+                result.get(RELATION_DROPPED).add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
